The stock search page can show results that do not belong to the text in the search field. Every text change starts its own search, and whichever answer arrives last fills the list, even if the user has since changed or cleared the keyword. Rows from an earlier keyword also survive clearing the input or a search without matches, so they can reappear on the next search. Answers to outdated keywords should be ignored, and cleared input or an empty result should leave no old rows behind, because a tapped row is returned to the caller as the chosen stock.

searchStocks runs for each text change and for the enter key. For a non-empty key it makes recyclerView visible and calls searchStock through the common API. The callback then looks only at it.list: a filled list goes into mAdapter, an empty one leads to showLoadingLayout. Nothing in the callback asks whether key is still the keyword the user has in the field. The requests are asynchronous and independent, so their answers can arrive in any order, and the last one to arrive wins.

Take a user who types "6" and then "60", where the answer for "60" arrives first. Under the present lines the rows for "60" are loaded, then the late answer for "6" calls setNewData again and replaces them. The field reads "60" while the list holds matches for "6", and it stays that way until another search runs. This matters more than a cosmetic glitch, because picking a row puts that stock into the result intent, and TradeBrokerHelperKt starts this activity with startActivityForResult to obtain exactly that choice.

There is a second way for old rows to survive. Empty input only sets the visibility to GONE and returns, so mAdapter keeps its data. If the user searches "60", clears the field and types "0", recyclerView becomes visible before the new answer exists, and the adapter still holds the rows for "60". The branch for an empty list has the same gap, since it never touches the adapter. A late answer after clearing is also still processed: it fills the hidden list and calls showErrorLayout or showLoadingLayout for a keyword that is gone.

I want the activity to remember the keyword of the latest call in a private currentKey and to compare it with the key that each callback has captured. Assigning currentKey at the very top of searchStocks, before the check for empty input, means that clearing the field also invalidates every request in flight: no request is ever sent for a null or empty key, so no pending answer can match it. In the example above, the answer for "6" finds currentKey equal to "60" and returns at once, so the rows for "60" stay.

Cancelling the previous request would be the obvious alternative, but that depends on what subscribeSimple hands back, and the present call ignores its result. A running request number would also work, but it is stricter than necessary. Typing "60" and pressing enter probably sends the same keyword twice, and with a number the first of those two answers would be thrown away although it is perfectly valid. Comparing keywords accepts whichever arrives first, and loading the same result a second time is harmless.

For the leftover rows I use a small helper, clearResults, which gives mAdapter a new empty list. It is called for empty input and for an empty answer. One consequence is that mAdapter may now be built when the input is emptied before any answer has been used, so the comment about its first access has to say so. That is safe, because the lazy fields only require the views from initView, and searches start from listeners on the search view. The description at the top of the file needs the same correction.

I leave some behaviour alone on purpose. While a newer search is pending, the rows of the previous non-empty keyword stay on screen, because emptying the list on every keystroke would make it flicker. If that newer request fails, those rows probably remain as well, since this callback only handles answers. The calls to showLoadingLayout and showErrorLayout keep their present conditions for every answer that is still current.

A test should control the order of the answers. It should pin down that "6" answered after "60" leaves the rows for "60", that an answer arriving after the field is cleared changes nothing, and that an empty answer for "60x" after a filled one for "60" leaves the adapter with no items. It should also check that two answers for the same keyword still show that keyword's rows. The comparison assumes that the callback and the listeners run on the main thread, which the name ioMainAct suggests and which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search stocks by typing into a FairySearchView and returns the tapped result to
- * the caller. Each text change or enter key calls searchStocks, which hides the list for empty
- * input and otherwise queries the broker manager's common API, loading the returned list into a
- * lazily built adapter. Both lazy fields depend on views found in initView, so neither may be
+ * the caller. Each text change or enter key calls searchStocks, which empties and hides the list
+ * for empty input and otherwise queries the broker manager's common API, loading the returned list
+ * into a lazily built adapter. Requests can overlap, so only answers for the latest keyword are
+ * used. Both lazy fields depend on views found in initView, so neither may be
  * touched before it runs. Picking a row puts the code, name, market and inner code into the result
  * intent with RESULT_OK and finishes.
  */
@@ -44,13 +45,20 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Keyword of the latest searchStocks call, null or empty once the input is cleared. An answer
+     * for any other keyword is outdated and gets ignored.
+     */
+    private var currentKey: String? = null
+
+    /**
      * Built on first use from fairySearchView, so it is first created by showKeyboard in initView,
      * after the view has been looked up.
      */
     private val searchKeyboardUtil by lazy { StockKeyboardUtil(this, fairySearchView.searchEditText) }
     /**
-     * Its first access, on the first search result, also sets the layout manager, the scroll
-     * listener and the adapter on recyclerView; until then the list has no adapter.
+     * Its first access, on the first answer that is used or the first time the input is emptied,
+     * also sets the layout manager, the scroll listener and the adapter on recyclerView; until
+     * then the list has no adapter.
      */
     private val mAdapter: BaseQuickAdapter<CommonStockEntity, BaseViewHolder> by lazy {
         // Layout id 0 is passed because getItemView below builds each row as a plain TextView in
@@ -145,8 +153,12 @@
      *
      */
     private fun searchStocks(key: String?) {
-        // Null or empty input hides the list and sends no request.
+        // Set before the empty check, so clearing the input also outdates requests in flight.
+        currentKey = key
+
+        // Null or empty input empties and hides the list and sends no request.
         if (key == null || key.isEmpty()) {
+            clearResults()
             recyclerView.visibility = View.GONE
             return
         }
@@ -155,7 +167,13 @@
         // 搜索股票
         BrokerManager.getInstance().getCommonApi().searchStock(key, "1,2,7")
                 .compose(RxSchedulers.ioMainAct(this@SearchStockActivity)).subscribeSimple({
+            // Answers can arrive in any order; one for a keyword that has since been changed or
+            // cleared must not replace the rows of the current one.
+            if (key != currentKey) {
+                return@subscribeSimple
+            }
             if (it.list.isNullOrEmpty()) {
+                clearResults()
                 showLoadingLayout()
             } else {
                 mAdapter.setNewData(it.list)
@@ -165,5 +183,12 @@
 
     }
 
+    /**
+     * Drops all rows, so that those of an earlier keyword cannot reappear with the next search.
+     */
+    private fun clearResults() {
+        mAdapter.setNewData(ArrayList<CommonStockEntity>())
+    }
+
 
 }
